The date and date-time comparators only accept operands that are strings in their fixed pattern. If an expression supplies a real java.util.Date or Calendar, for example a value read from a database column or produced by another part of the engine, compare fails with a generic "data was invalid" error. isComparable also turns such data away unless it is already typed and single-valued. Native date values should be accepted alongside formatted strings. They should compare at the precision of the comparator's pattern, to the day for dates and to the minute for date-times, so mixed operands give the expected answers.

Today compare casts both operands to String and hands them to DateUtils.isValidDate and DateUtils.getDate with the comparator's format. Any non-null operand that is not a String throws a ClassCastException when it is cast. The catch block rewraps that as a ComparatorException with the message "The date comparator data was invalid". The comment above the check admits this. The effect is that an operand that is already a date is rejected as invalid date data, the one kind of input a date comparator should have no trouble with.

isComparable has the same blind spot. When the data is not a single value of the comparator's own type, it calls toString on the value and parses it with a non-lenient SimpleDateFormat built from format. Date.toString yields something like "Fri Mar 15 10:30:45 CET 2024", which never matches "MM-dd-yyyy" or "MM-dd-yyyy HH:mm", so a Date value is reported as not comparable.

I want both entry points to treat Date and Calendar values as first-class operands. In isComparable, I read the value once. If it is a Date or a Calendar, I return true before building the formatter. Otherwise the existing parse runs on that same value's toString. A null value still fails the instanceof test, still throws on toString inside the try, and still returns false. The type-defaulting at the top of the method and the early true for a single value of the right type stay exactly as they are.

In compare, I move the conversion of each operand into a private helper that returns a Date or null. Strings keep the present rule: when DateUtils.isValidDate accepts them, they go through DateUtils.getDate with the same format, and otherwise they yield null. A Calendar is turned into its Date with getTime. Any other object, and null itself, yields null. compare returns date1.compareTo(date2) only when both conversions succeed, and otherwise throws the same ComparatorException with the same message. The outer catch still rewraps everything. For every operand that works today the result is identical, and every operand that fails today, apart from Date and Calendar, still fails with the same exception and message. I am not sure which checked exceptions DateUtils.getDate declares, so the helper is declared to throw Exception. compare already catches Exception around it, so nothing leaks out.

The harder question is precision. A string parsed with "MM-dd-yyyy" lands on midnight. A Date from elsewhere usually carries a time of day. If I compared raw instants, DateComparator would call 03-15-2024 and a Date for 15 March 2024 at 18:00 different days, which is not what a date comparison means. So the helper normalises native values: it formats the Date with a SimpleDateFormat built from the comparator's format and parses the result straight back. That drops whatever the pattern does not carry, the time of day for DateComparator and seconds and milliseconds for DateTimeComparator. Because the pattern drives this, each subclass gets the right granularity without any change in its constructor. Those constructors only call setDataType and setFormat, and that remains enough.

I considered two alternatives. One is to convert native values into strings and feed them through the existing string path. That would round-trip through DateUtils twice for no gain and would bind the behaviour to whatever DateUtils.isValidDate accepts. The other is to truncate with Calendar field arithmetic. That would need separate logic per pattern, whereas format plus parse follows the pattern automatically. I also leave the string path on DateUtils rather than switching it to SimpleDateFormat, so strings that compare a certain way today keep doing so.

There are edge cases. java.sql.Date and Timestamp are Date subclasses, so they are covered by the instanceof check. A Calendar's getTime is an instant, and formatting it uses the default time zone, so a Calendar set to another zone is read as local wall-clock time. DateUtils probably parses strings in the default zone as well, so the two paths should agree, though that still has to be checked. Two native values on the same day but at different times now compare as equal under DateComparator. That is intended, because the comparator's job is to compare dates, and I mention it in the comments. A Date value with a null format is now reported as comparable by isComparable, but compare would still throw when building the formatter, and both subclasses always set a format.

Two examples make the change concrete. With DateTimeComparator, compare("03-15-2024 10:30", d), where d is a Date for 15 March 2024 at 10:30:45, currently throws ComparatorException because d cannot be cast to String. With the new lines, d is normalised to 10:30:00 and the call returns 0. With DateComparator, compare(d, "03-16-2024") currently throws, and afterwards it returns a negative number, since d normalises to midnight on the 15th. compare("03-15-2024", "13-01-2024") keeps failing with the same ComparatorException, because the second string is still rejected by the string path.

Besides the code, the class Javadoc and the comment on format should mention Date and Calendar operands and the normalisation. The comment in compare that says both operands are cast to String would become false, so it needs rewording. Tests should pin down several things: Date against string and Calendar against string returning 0 at the right precision for both comparators; same-day Dates with different times comparing equal under DateComparator and unequal under DateTimeComparator when the minutes differ; null, Integer and malformed strings still producing ComparatorException; and isComparable returning true for multi-typed Data holding a Date and false for a null value.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.brinorel.qms.expression.engine.data.Data;
@@ -11,12 +12,14 @@
 
 /**
  * This is an abstract implementation of Comparator interface to make standard implementation for data formatting.
+ * Operands may be strings in the configured format or java.util.Date / java.util.Calendar values; the latter are
+ * normalised to the precision of the format so that both kinds of operand compare alike.
  * 
  */
 public abstract class AbstractDateComparator implements Comparator {
     /**
-     * Date pattern used by both isComparable and compare; subclasses must set it in their
-     * constructor.
+     * Date pattern used by both isComparable and compare, and to normalise Date and Calendar
+     * operands to its precision; subclasses must set it in their constructor.
      */
     private String format = null;
 
@@ -54,11 +57,16 @@
         // Unless the data is a single value of the same type, check that it parses with the format
         if (obj.size() != 1 || !obj.getType().equals(dataType)) {
             try {
+                Object value = obj.getValue();
+                // Native date values need no parsing; they are normalised when compared.
+                if (value instanceof Date || value instanceof Calendar) {
+                    return true;
+                }
                 DateFormat sdf = new SimpleDateFormat(format);
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them over.
                 sdf.setLenient(false);
-                sdf.parse(obj.getValue().toString());
+                sdf.parse(value.toString());
                 return true;
             } catch (Exception e) {
                 // Any failure, including a null value or a null format, means the data is not
@@ -74,11 +82,11 @@
      */
     public int compare(Object obj1, Object obj2) throws ComparatorException {
         try {
-            // Both operands are cast to String, so non-string values end up as a
-            // ComparatorException.
-            if (DateUtils.isValidDate((String) obj1, format) && DateUtils.isValidDate((String) obj2, format)) {
-                Date date1 = DateUtils.getDate((String) obj1, format);
-                Date date2 = DateUtils.getDate((String) obj2, format);
+            // Strings must match the format; Date and Calendar values are normalised to its
+            // precision. Anything else, including null, ends up as a ComparatorException.
+            Date date1 = toDate(obj1);
+            Date date2 = toDate(obj2);
+            if (date1 != null && date2 != null) {
                 return date1.compareTo(date2);
             }
             throw new ComparatorException ("The date comparator data was invalid");
@@ -88,4 +96,33 @@
             throw new ComparatorException ("The date comparator data was invalid", e);
         }
     }
+
+    /**
+     * Converts a compare operand into a Date. Strings are parsed with the format; Date and Calendar
+     * values are truncated to the precision of the format, e.g. to the day for MM-dd-yyyy.
+     * 
+     * @param value the operand
+     * @return the date, or null when the operand is neither a valid string nor a date value
+     */
+    private Date toDate(Object value) throws Exception {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (DateUtils.isValidDate(text, format)) {
+                return DateUtils.getDate(text, format);
+            }
+            return null;
+        }
+        Date date = null;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Calendar) {
+            date = ((Calendar) value).getTime();
+        }
+        if (date == null) {
+            return null;
+        }
+        // Drop the fields the format does not carry, such as the time of day or the seconds
+        DateFormat sdf = new SimpleDateFormat(format);
+        return sdf.parse(sdf.format(date));
+    }
 }
